A screen that sends the user to link a deal has no say in how a new deal is created from there. The deal editor always starts with exactly what is in the search field, so it gets an empty text if the user has not typed anything, and the launch call always asks the editor to wait for the jalvolor id. Callers should be able to suggest a title, used only when the search is blank, and to choose whether the editor waits. Text the user typed must still win, and existing launches must behave as they do today.

The deal linking screen offers two ways out: pick a deal from the list, or create one in the deal editor. The caller can influence the second route only through the person and organization ids. The text and the wait flag that reach DealEditActivity.openEditor are fixed here. The text is always searchQuery.toString(), and the wait flag is always true, because launch writes wait_for_jalvolor_id as a literal true.

Both choices are reasonable defaults but poor constants. A user who opens the screen and goes straight to the editor has typed nothing, so the editor receives an empty string even when the caller knows a good name, such as the subject of the item being linked. A caller that needs only the local SQL id has no reason to insist on the jalvolor id, yet it cannot say so. The flag already travels through an intent extra and is read back in openDealEditor, so the plumbing exists and only the caller's side is missing.

I want one small type for these settings, NewDealOptions, with suggestedTitle defaulting to null and waitForJalvolorId defaulting to true. launch takes it as a last parameter with a default value. The alternative is two more loose parameters on launch, which already takes five arguments, two of them nullable Longs that are easy to swap. A named type keeps the call readable and makes it clear that both settings concern only a newly created deal, not one picked from the list.

The type can also own its intent format. Today the name wait_for_jalvolor_id is spelled out once where launch writes it and once where openDealEditor reads it. If writeTo and readFrom sit side by side in NewDealOptions and share private constants, the two directions cannot drift apart. The string wait_for_jalvolor_id itself stays as it is, and the only new extra is suggested_title. I leave the literals for the person id, the organization id and the source alone, since this feature does not touch them.

Compatibility for existing callers comes from the default value. I know of a caller that runs launch(mvvm, 10003, null, null, LinkSource.ACTIVITY), and that line still compiles and still writes true for the wait extra. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on launch, which keeps the five-argument form available there too. I don't know whether any Java caller exists, but the annotation costs nothing and removes the question.

The rule for the title is that the user's text comes first. If the query contains anything other than whitespace, titleFor returns it unchanged. Only a blank query falls back to the suggestion. I use blank rather than empty because a search field holding two spaces carries no more intent than an empty one, and a suggestion ignored because of a stray space would look like a bug.

When there is no usable suggestion, the query goes through exactly as it is, spaces included. I could trim it, but that would change what the editor receives from launches that never asked for the new behaviour. A blank suggestion is treated like a missing one, so a caller can pass an empty subject without checking it first.

Take the launch with 10003 and LinkSource.ACTIVITY, with nothing typed before the editor is opened. Under the present code openEditor gets "", request code 1, 0 for the person id, 0 for the organization id, and true. With the new code and no options, writeTo stores only the flag, readFrom returns a null title and true, and titleFor("") finds no suggestion and returns "". The editor receives the same five values after the activity argument.

Now take a caller that passes NewDealOptions("Renewal call", waitForJalvolorId = false). With an empty query the editor gets "Renewal call" and false, where the present code can only give it "" and true. With two spaces in the field it also gets "Renewal call". If the user types "Spring order", the editor gets "Spring order", and the flag is still false, because the two settings are independent of each other.

Intents that launch did not build deserve a thought. openDealEditor reads the flag with getBoolean and no explicit default, so a missing extra means false there, while the default in NewDealOptions is true. I keep the plain getBoolean in readFrom, so an intent with other extras but no flag still leads to false. The true default belongs to callers of launch, not to the reading side, and I say so in a comment because the mismatch looks like a mistake at first sight. The suggested title is simply null when its extra is absent.

Keeping the options in the intent, rather than in a field set after launch, also handles recreation of the activity. openDealEditor reads the intent's extras at the moment the user asks for the editor, so after a rotation the suggestion and the flag are still available without any saved-state code. It also means the title rule sees the query as it stands at that moment, not as it stood when the screen opened.

I considered putting the suggested title into the search field when the screen opens, since the editor would then pick it up with no further work. That would also filter the list by a text that probably matches no existing deal, and so hide the very deals the user came to link. The suggestion should matter only on the way to the editor, so applying it in openDealEditor is the right place.

Two things in DealEditActivity still need checking. The String argument of openEditor is probably the initial title of the deal, given that a search text is passed there today, and the feature relies on that. The editor also has to accept false for the last argument. It is already an ordinary Boolean parameter, so both values are probably handled, but launch only ever sends true. A caller that turns the wait off should rely on the local SQL id alone, and the documentation on the type states that.

A test can cover most of this without the editor. titleFor should return the typed text when the query is not blank, the suggestion when the query is empty or only spaces, and the untouched query when the suggestion is null or blank. A round trip through writeTo and readFrom should preserve both settings, and a launch without options should store true for wait_for_jalvolor_id and no suggested_title at all. Reading a Bundle without the flag should give false. The header comment says that launch always sets the flag to true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Deal-specific linking screen on top of BaseDealLinkingActivity: it supplies the title, icon, a
  * cursor-backed adapter, the result key and empty-state rules, while searches run through
  * DealLinkingViewModel, whose loading state drives setLoading. launch passes optional person and
- * organization ids and a source, and always sets wait_for_jalvolor_id to true. openDealEditor
- * forwards these to DealEditActivity with request code 1, and onActivityResult turns a successful
+ * organization ids, a source and NewDealOptions, which hold an optional suggested title and the
+ * wait_for_jalvolor_id flag, true by default. openDealEditor forwards the ids, the flag and a title
+ * to DealEditActivity with request code 1, and onActivityResult turns a successful
  * result for that code into onItemSelected. Analytics events are tracked only when sourceId is
  * non-null.
  */
@@ -38,22 +39,75 @@
 
 class DealLinkingActivity : BaseDealLinkingActivity() {
 
+    /**
+     * How the deal editor starts when the user creates a deal from this screen instead of picking
+     * one from the list. Picking an existing deal is not affected by these options.
+     *
+     * suggestedTitle is used only when the search query is blank. With waitForJalvolorId set to
+     * false, callers should rely on nothing but the SQL id of the new deal.
+     */
+    class NewDealOptions(
+        val suggestedTitle: String? = null,
+        val waitForJalvolorId: Boolean = true
+    ) {
+
+        /**
+         * Text typed by the user always wins. Without a usable suggestion the query is returned
+         * unchanged, even if it is blank.
+         */
+        internal fun titleFor(query: String): String {
+            if (query.isNotBlank()) {
+                return query
+            }
+            return suggestedTitle?.takeIf { it.isNotBlank() } ?: query
+        }
+
+        /**
+         * Stores the options under the names that readFrom expects.
+         */
+        internal fun writeTo(intent: Intent) {
+            suggestedTitle?.let { intent.putExtra(EXTRA_SUGGESTED_TITLE, it) }
+            intent.putExtra(EXTRA_WAIT_FOR_JALVOLOR_ID, waitForJalvolorId)
+        }
+
+        internal companion object {
+            private const val EXTRA_SUGGESTED_TITLE = "suggested_title"
+            private const val EXTRA_WAIT_FOR_JALVOLOR_ID = "wait_for_jalvolor_id"
+
+            /**
+             * A missing flag is read as false, unlike the constructor default: launch always writes
+             * the flag, so it is missing only from intents that were built elsewhere.
+             */
+            fun readFrom(extras: Bundle): NewDealOptions {
+                return NewDealOptions(
+                    suggestedTitle = extras.getString(EXTRA_SUGGESTED_TITLE),
+                    waitForJalvolorId = extras.getBoolean(EXTRA_WAIT_FOR_JALVOLOR_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Each optional argument is written only when non-null; the source is stored as its value
          * string, which onCreate reads back.
+         *
+         * newDealOptions matter only if the user creates a deal; by default no title is suggested
+         * and the editor waits for the jalvolor id.
          */
+        @JvmOverloads
         fun launch(activity: Activity,
                    requestCode: Int,
                    personSqlId: Long?,
                    orgSqlId: Long?,
-                   source: LinkSource?) {
+                   source: LinkSource?,
+                   newDealOptions: NewDealOptions = NewDealOptions()) {
 
             val intent = Intent(activity, DealLinkingActivity::class.java)
             personSqlId?.let { intent.putExtra("person_sql_id", it) }
             orgSqlId?.let { intent.putExtra("org_sql_id", it) }
             source?.let { intent.putExtra("source", it.value) }
-            intent.putExtra("wait_for_jalvolor_id", true)
+            newDealOptions.writeTo(intent)
 
             ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
         }
@@ -126,14 +180,25 @@
         showEmptyState(type)
     }
 
+    /**
+     * The options are read from the intent on each call, so they survive a recreated activity and
+     * the title follows the query as it is at that moment.
+     */
     override fun openDealEditor() {
         intent.extras?.let {
             // Bundle.getLong returns 0 when an id was not passed; with no extras at all the editor
             // is not opened. Request code 1 is the one onActivityResult handles.
             val personSqlId = it.getLong("person_sql_id")
             val orgSqlId = it.getLong("org_sql_id")
-            val waitForJalvolorId = it.getBoolean("wait_for_jalvolor_id")
-            DealEditActivity.openEditor(this, searchQuery.toString(), 1, personSqlId, orgSqlId, waitForJalvolorId)
+            val newDealOptions = NewDealOptions.readFrom(it)
+            DealEditActivity.openEditor(
+                this,
+                newDealOptions.titleFor(searchQuery.toString()),
+                1,
+                personSqlId,
+                orgSqlId,
+                newDealOptions.waitForJalvolorId
+            )
         }
     }
 
